Choosing an activity-log ordering means passing a bare number, and the pairing of ascending and descending numbers follows no rule: employee is 10 and 15, but ticket number is 18 and 12. A wrong pick still sorts activity-log rows without complaint, just by another column or in the wrong direction. Callers should be able to ask for an activity-log ordering by naming the column and saying whether it is descending, for create time, employee, station number, ticket number, action and notes. Existing numeric kinds must keep their values and give the same order as today.

The comparator takes an int and switches on it, and for the activity log that int carries two facts at once: which column to compare and in which direction. Nothing in the type expresses either one. A caller that wants rows by notes, newest letter first, has to know that 14 is the answer. The only place that says which number belongs with which is a comment inside the switch, which is a poor thing to lean on when writing code somewhere else.

The numbering invites mistakes because it looks regular and is not. Employee ascending is 10 and descending is 15; station number is 11 and 16. From those two pairs it is natural to conclude that adding five flips the direction. Ticket number breaks this: 12 is its descending kind, and its ascending one is 18. Action and notes are arranged the same way round as ticket number, with 13 and 14 descending and 19 and 20 ascending. Create time stands apart again, with 17 for ascending and 8 for descending.

Take someone who has 12 for ticket number and wants the other direction. Adding five gives 17, and today that runs compareCreateTimeAsc. Both cases cast to ActivityLogModel, so no ClassCastException gives the mistake away; the list is simply ordered by create time. With a request by column, TICKET_NUM with descending set to true yields a comparator of kind 12, and the same column with false yields kind 18. For employee the two answers are 10 and 15. There is no arithmetic left for a caller to get wrong.

So I want a small enum of the six activity-log columns, each holding its ascending and descending kind, and a static forActivityLog method that takes a column and a boolean and returns an ordinary ModelComparator. The element type stays Object, as it is for every other kind, so the result can be handed to a sort over activity-log rows exactly as a numerically constructed one can. The direction is a plain boolean because there are only two, and a second enum would add weight without making the call much clearer.

I consider leaning on the reversed method that Comparator already provides, keeping one kind per column and flipping it. That would drop the need for pairs, but it assumes that each descending method is the exact mirror of its ascending one. The switch calls separate methods for the two directions, and they may well treat ties or missing values differently. Choosing between the existing kinds keeps whatever those methods do, and I do not have to settle that question in order to give callers a clearer way in.

Renumbering the kinds into a regular scheme is the other tempting route, and I rule it out. The number is a public constructor argument and a public field, and callers pass literals: SetupData sorts with 22 and 23, and MakeAppointmentPresenter passes 29 and so reaches the string comparison in the default branch. The activity-log numbers are probably used the same way elsewhere. Every value therefore stays, and the constructor remains open to any int, including ones outside the listed cases.

Putting the raw numbers in the enum while the switch keeps its own literals would leave two copies of the mapping that could drift apart. I prefer twelve private constants, used both as case labels and as the enum's arguments. They are compile-time constants, so they are legal labels, and a value that clashes with another case is rejected by the compiler. They stay private because the column request is what callers should use; public names for the numbers would be a third way to ask for the same thing.

Kind 9 needs a decision, since it calls compareCreateTimeDesc just as kind 8 does. The enum needs only one descending kind for create time, and I choose 8. Case 9 keeps its literal label and its behaviour, so anything that passes it still gets the same order. The comment that spells out the pairs by number can shrink, because the enum states them in code; it only has to note that the descending create-time kind sits above that group.

A null column fails with a NullPointerException as soon as the comparator is requested, when its kind is read. That is earlier than a failure in the middle of a sort and needs no special handling. The returned object holds nothing beyond its kind, so the promise that one instance always gives the same ordering is untouched.

A test should pin the mapping itself: for each of the six columns, the kind field of the comparator returned for both directions, twelve values in all, from 17 and 8 for create time to 20 and 14 for notes. That table catches a swapped pair, which is the most likely slip here. Beyond that, I would sort a few activity-log rows by ticket number both ways and compare the results with kinds 18 and 12 built through the constructor, and check that kinds 8 and 9 still agree.

@@ -27,7 +27,8 @@
 import java.util.Comparator;
 
 /**
- * Comparator whose ordering is selected by {@code kind}.
+ * Comparator whose ordering is selected by {@code kind}. Activity-log orderings can also be asked
+ * for by column and direction, see {@link #forActivityLog}.
  */
 public final class ModelComparator implements Comparator<Object> {
     /**
@@ -36,8 +37,29 @@
      */
     public final int kind;
 
+    // Kinds of the activity-log orderings. Callers pass these numbers, so they must not change.
+    private static final int LOG_CREATE_TIME_ASC = 17;
+    private static final int LOG_CREATE_TIME_DESC = 8;
+    private static final int LOG_EMPLOYEE_ASC = 10;
+    private static final int LOG_EMPLOYEE_DESC = 15;
+    private static final int LOG_STATION_NUM_ASC = 11;
+    private static final int LOG_STATION_NUM_DESC = 16;
+    private static final int LOG_TICKET_NUM_ASC = 18;
+    private static final int LOG_TICKET_NUM_DESC = 12;
+    private static final int LOG_ACTION_ASC = 19;
+    private static final int LOG_ACTION_DESC = 13;
+    private static final int LOG_NOTES_ASC = 20;
+    private static final int LOG_NOTES_DESC = 14;
+
     public ModelComparator(int kind){
         this.kind = kind;
+    }
+
+    /**
+     * Returns the comparator that orders activity-log rows by one column in the given direction.
+     */
+    public static ModelComparator forActivityLog(ActivityLogColumn column, boolean descending){
+        return new ModelComparator(descending ? column.descendingKind : column.ascendingKind);
     }
 
     @Override
@@ -57,22 +79,21 @@
             case 6: return PayrollRepo.compareTicketItems((TicketItemBaseModel) o1, (TicketItemBaseModel) o2);
             case 7: return TicketPaymentRepo.compareByTicketAndItemName((TicketItemBaseModel) o1, (TicketItemBaseModel) o2);
             // Kinds 8 and 9 call the same method, so they sort identically.
-            case 8: return LookUpActivityLog.compareCreateTimeDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_CREATE_TIME_DESC: return LookUpActivityLog.compareCreateTimeDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
             case 9: return LookUpActivityLog.compareCreateTimeDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            // Kinds 10 to 20 pair ascending and descending variants per column. Employee uses 10
-            // and 15, station number 11 and 16, ticket number 18 and 12, action 19 and 13, and
-            // notes 20 and 14; create time uses 17 for ascending.
-            case 10: return LookUpActivityLog.compareEmployeeAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            case 11: return LookUpActivityLog.compareStationNumAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            case 12: return LookUpActivityLog.compareTicketNumDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            case 13: return LookUpActivityLog.compareActionDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            case 14: return LookUpActivityLog.compareNotesDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            case 15: return LookUpActivityLog.compareEmployeeDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            case 16: return LookUpActivityLog.compareStationNumDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            case 17: return LookUpActivityLog.compareCreateTimeAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            case 18: return LookUpActivityLog.compareTicketNumAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            case 19: return LookUpActivityLog.compareActionAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
-            case 20: return LookUpActivityLog.compareNotesAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            // Kinds 10 to 20 are the other activity-log orderings; descending create time is
+            // above. ActivityLogColumn pairs the two directions of each column.
+            case LOG_EMPLOYEE_ASC: return LookUpActivityLog.compareEmployeeAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_STATION_NUM_ASC: return LookUpActivityLog.compareStationNumAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_TICKET_NUM_DESC: return LookUpActivityLog.compareTicketNumDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_ACTION_DESC: return LookUpActivityLog.compareActionDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_NOTES_DESC: return LookUpActivityLog.compareNotesDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_EMPLOYEE_DESC: return LookUpActivityLog.compareEmployeeDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_STATION_NUM_DESC: return LookUpActivityLog.compareStationNumDesc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_CREATE_TIME_ASC: return LookUpActivityLog.compareCreateTimeAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_TICKET_NUM_ASC: return LookUpActivityLog.compareTicketNumAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_ACTION_ASC: return LookUpActivityLog.compareActionAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
+            case LOG_NOTES_ASC: return LookUpActivityLog.compareNotesAsc((ActivityLogModel) o1, (ActivityLogModel) o2);
             // Same method as kind 1, so kinds 21 and 1 give the same order.
             case 21: return LookUpMainMenu.compareMenuSearchDtos((MenuSearchDto) o1, (MenuSearchDto) o2);
             // Kinds 22 to 28, except 26, sort appointment services; 23 alone takes ApptServiceDto.
@@ -90,4 +111,22 @@
             default: return ((String) o1).compareToIgnoreCase((String) o2);
         }
     }
+
+    /** An activity-log column, with the kind for each sort direction. */
+    public enum ActivityLogColumn {
+        CREATE_TIME(LOG_CREATE_TIME_ASC, LOG_CREATE_TIME_DESC),
+        EMPLOYEE(LOG_EMPLOYEE_ASC, LOG_EMPLOYEE_DESC),
+        STATION_NUM(LOG_STATION_NUM_ASC, LOG_STATION_NUM_DESC),
+        TICKET_NUM(LOG_TICKET_NUM_ASC, LOG_TICKET_NUM_DESC),
+        ACTION(LOG_ACTION_ASC, LOG_ACTION_DESC),
+        NOTES(LOG_NOTES_ASC, LOG_NOTES_DESC);
+
+        private final int ascendingKind;
+        private final int descendingKind;
+
+        ActivityLogColumn(int ascendingKind, int descendingKind){
+            this.ascendingKind = ascendingKind;
+            this.descendingKind = descendingKind;
+        }
+    }
 }
